Pressing Enter on a physical keyboard in the search field does nothing, because only the on-screen keyboard's search action starts a search. Enter, including the numeric keypad one, should start it too, exactly once per press however long the key is held.

The editor listener compares p1 with IME_ACTION_SEARCH and returns false for everything else, without ever looking at p2. Android reports a hardware Enter differently from the soft keyboard's search button: p1 is IME_NULL and the key itself arrives in p2. So a press of Enter gives IME_NULL, fails the comparison, and performSearch is never called. Someone with a physical keyboard, or an input method that sends plain key events, types a query and gets no response.

The obvious short fix is to accept IME_NULL next to IME_ACTION_SEARCH in the same condition, but that is too broad. A consumed press is followed by a callback for its release, and holding the key produces repeated down events, so one press could search several times. I therefore treat Enter as its own case: the first down event calls performSearch and returns its result, while repeats and the release return true without searching. Consuming the release also stops the text view from applying its default Enter handling, such as moving focus, after a search has started.

With IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER at repeat count 0, the present code returns false; the new code returns whatever performSearch returns. The same event at repeat count 3 also gives false today and will give true with no second search. IME_ACTION_SEARCH with a null event still goes straight to performSearch, as it does now. If performSearch declines the first press, the listener still returns false for it, so that press gets the view's default treatment as before.

The event can be null, so the key check has to allow for that; IME_NULL without an event keeps returning false, as does any other key. The comment saying only the search action is passed on stops being true and needs rewording. A test should pin down one performSearch call across a down, repeat and up sequence, the same for KEYCODE_NUMPAD_ENTER, and no call for a null event or an unrelated key.

@@ -48,8 +48,14 @@
     ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
-        // Only the search action is passed on, and performSearch's result decides whether it is
-        // consumed: true only when a search actually started. Any other action returns false.
+        // A hardware Enter arrives as IME_NULL with its key event. Only the first press searches;
+        // repeats and the release are consumed, so one press never searches twice.
+        if (p1 == EditorInfo.IME_NULL && isEnterKey(p2)) {
+          boolean firstPress = p2.getAction() == KeyEvent.ACTION_DOWN && p2.getRepeatCount() == 0;
+          return firstPress ? target.performSearch() : true;
+        }
+        // Otherwise only the search action is passed on. In both cases performSearch's result is
+        // true only when a search actually started. Any other action returns false.
         return p1 == EditorInfo.IME_ACTION_SEARCH ? target.performSearch() : false;
       }
     });
@@ -81,6 +87,13 @@
     });
   }
 
+  // The event is null when the action comes from a soft keyboard's action button.
+  private static boolean isEnterKey(KeyEvent event) {
+    if (event == null) return false;
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
